The account comparison report sets the two account tables against each other in original currency only. Source rows carry their local-currency debit and credit for the period, but the target's local amounts never reach the result and no local difference is worked out, so accounts that tie in original currency while their local amounts disagree look clean. Show the target's local period amounts and the net local difference on every row, as `debitlocalto`, `creditlocalto` and `debitdifflocal`. Where a side has no balance, its local amounts should read zero, as its original-currency amounts do. Existing figures must not change.

The report exists to show whether balances carried from one account table to another still agree. Today it answers that for original currency and stops there. `SELECT_FIELDS` already names `debitlocal` and `creditlocal` next to `debitfor` and `creditfor`, so the local period amounts are asked for, yet nothing compares them. A user who wants to know whether the books agree in local currency has to work it out elsewhere.

The point where the target's local figures disappear is the full join. The column list for the target side holds `debitcurto`, `creditcurto`, `debitendto`, `creditendto`, the account and the currency, and nothing else. In the target branch of the balance query the original amounts get names ending in "to", while the local ones are not renamed at all. They stay `debitlocal` and `creditlocal`, the same names the source side uses, and are then left out at the join. The source's own local amounts travel through, so a row shows half of a comparison.

This matters because original and local amounts can part ways. Suppose two source accounts map to one target account in USD. The first has a period debit of 100 with a local debit of 700, the second 50 with 300, and neither has credits. The target has a debit of 150 with a local debit of 1050. In original currency the difference is (150-0)-(150-0), which is 0, and both rows look settled.

Under the present lines the first row also carries `debitlocal` 700 and the second 300, and nothing says that the target holds 1050. With the new lines both rows carry `debitlocalto` 1050 and `creditlocalto` 0. The source sum is 1000, so `debitdifflocal` is (1050-0)-(1000-0), which is 50. `debitdiffcur` is still 0, and the 50 that was hidden is on the row.

The local difference has to be taken against the summed source, not against the single row. Subtracting 700 from 1050 on the first row would report 350, which is only the other account's share plus the real gap. The existing original-currency difference already works from the summed columns, joined back on target account and currency, so I put the local amounts through the same sum. As with the original-currency figures, the target amount and the difference then repeat on each source row that shares a target.

One alternative is to compute the local difference in the full join step, where both sides first meet. That fails for the reason above, since only per-row source amounts are present there. Another is a separate pass that sums, joins and subtracts local amounts alone. It would repeat the same keys and the same null handling, and the two copies could drift apart. Carrying two more columns through the existing steps is smaller and keeps one set of matching rules.

Adding the columns by hand would mean lengthening four separate runs of near-identical lines: the sum list with its renames, the target join columns, the zero-filling after the full join, and the sum columns in the difference step. A field forgotten in one of them gives a null difference or a missing column, and nothing else warns of it. So I name the source amounts and the target amounts once, as two arrays, and let these steps loop over them. The `SUM` constant, whose value is "sum", supplies the suffix, so `debitcurfor` still becomes `debitcurforsum` and `debitlocal` becomes `debitlocalsum`.

The three difference formulas stay written out instead of being generated from positions in the arrays. Each pairs a debit and a credit from both sides under its own result name, and reading them directly is easier than decoding index arithmetic. The new one uses the same shape as `debitdiffcur`: target net less source net, signed, in a single column. I do not split it by sign, because the period difference in original currency is not split either; only the closing difference is.

Rows present on one side only need attention. After the full join, a target row with no source balance has null source amounts. The present lines turn the original-currency ones into 0 but leave `debitlocal` and `creditlocal` null. With both arrays driving the zero-filling, those two become 0 as well. That is a visible change on such rows, and it is the wanted one, because a blank beside a zero for the same missing balance is misleading.

Take a target-only row with a debit of 20 and a local debit of 140. Today it shows `debitcurfor` 0, `debitcurto` 20, `debitdiffcur` 20, and a null `debitlocal`. Afterwards it also shows `debitlocal` 0, `debitlocalto` 140 and `debitdifflocal` 140. The left join finds no source sum for it, the missing sums are filled with 0, and the difference is simply the target net. In the opposite case, a source-only row with a local debit of 70 gets `debitlocalto` 0 and `debitdifflocal` -70 when it is the only source for its target.

The existing figures come through unchanged. The four original-currency sums keep their names, the two formulas that use them are the same, and the join keys do not move. The zero-filling appends a rewritten column at the end, so `debitlocal` and `creditlocal` take a later position in the set. That should not matter, as the test host hands rows back as maps keyed by column name, and the report layout probably binds by name too. The layout needs columns for the three new names before users see them; that is probably form configuration and outside this class.

Closing balances stay in original currency only. The field list asks for `endfor` but for no local closing amount, and the request is about the period amounts. I record that limit in the description at the head of the file, so nobody reads the local difference as covering the closing balance. Two comments that count columns also need correcting: there are now three difference expressions and six sum columns to drop.

One matter still has to be checked outside these lines. The source and the target may be kept under different book types, and if those have different local currencies, `debitdifflocal` subtracts amounts in unlike units. The arithmetic cannot detect that here. I expect the usual use to be one local currency on both sides, in which case the figure means what it says.

Tests should pin down the case where two source accounts share a target, with original amounts that tie and local amounts that do not, expecting 0 for `debitdiffcur` and 50 for `debitdifflocal` on both rows. A target-only row and a source-only row should each check the zeros and the sign. A further case with credits on both sides guards against a swapped debit and credit in the new formula. Comparing a table with itself should give a local difference of 0 when both sides read the same balances. The existing check that an unsuitable target table raises `KDBizException` is untouched by any of this.

@@ -5,7 +5,8 @@
  * account mapping and the sameTable flag that queryBalance and getAccountCompareSet then read.
  * queryBalance runs twice, once per table. buildAccountRefRst then chains getAccountCompareSet,
  * sumOldBalByRef, joinNewBalanceSet and diffBalanceSet. At each stage a signed end balance is
- * split by its sign into a debit column and a credit column.
+ * split by its sign into a debit column and a credit column. Period amounts are compared in
+ * original currency and in local currency, the end balance in original currency only.
  */
 package kd.fi.gl.report;
 
@@ -59,6 +60,23 @@
      * 查询所需字段
      */
     private static final String SELECT_FIELDS = "account, currency currencyfor, debitfor, creditfor, endfor, debitlocal, creditlocal";
+    /**
+     * Source amounts: period and end balance in original currency, then period in local currency.
+     * Each is also summed per target account and currency, under its own name plus SUM.
+     */
+    private static final String[] SOURCE_AMOUNTS = {
+        "debitcurfor", "creditcurfor",
+        "debitendfor", "creditendfor",
+        "debitlocal", "creditlocal"
+    };
+    /**
+     * Target amounts, in the same order as SOURCE_AMOUNTS.
+     */
+    private static final String[] TARGET_AMOUNTS = {
+        "debitcurto", "creditcurto",
+        "debitendto", "creditendto",
+        "debitlocalto", "creditlocalto"
+    };
     /**
      * Column name for the target account, shared by the mapping set, the summed set and both
      * joins.
@@ -213,6 +231,14 @@
             list.add("debitfor debitcurto");
             //贷方发生额
             list.add("creditfor creditcurto");
+            // The source side keeps debitlocal and creditlocal under their own names, so the
+            // target side has to rename them before the two are joined.
+            //借方本位币发生额
+            list.remove("debitlocal");
+            list.add("debitlocal debitlocalto");
+            //贷方本位币发生额
+            list.remove("creditlocal");
+            list.add("creditlocal creditlocalto");
         }
         return dSet.select(list.toArray(new String[0]));
     }
@@ -283,22 +309,14 @@
         // A copy is passed because resultSet is read again by joinNewBalanceSet after this method
         // returns.
         DataSet sumSet = MulOrgQPRpt.gainSumSet(resultSet.copy(), groupFields.toArray(new String[0]),
-            new String[] {"debitcurfor","creditcurfor","debitendfor","creditendfor"});
+            SOURCE_AMOUNTS);
         List<String> cols = GLUtil.getDataSetCols(sumSet);
-        //借方发生额
-        cols.remove("debitcurfor");
         // Each summed column gets a "sum" suffix so it cannot clash with the per-row source
         // columns when diffBalanceSet joins it back.
-        cols.add("debitcurfor debitcurforsum");
-        //贷方发生额
-        cols.remove("creditcurfor");
-        cols.add("creditcurfor creditcurforsum");
-        //期末借方余额
-        cols.remove("debitendfor");
-        cols.add("debitendfor debitendforsum");
-        //期末贷方余额
-        cols.remove("creditendfor");
-        cols.add("creditendfor creditendforsum");
+        for (String field : SOURCE_AMOUNTS) {
+            cols.remove(field);
+            cols.add(String.format("%s %s", field, field + SUM));
+        }
         return sumSet.select(cols.toArray(new String[0]));
     }
 
@@ -310,10 +328,9 @@
         leftCols.remove(ACCOUNT_TO);
         leftCols.add("accountto accounttoleft");
         List<String> rightCols = new ArrayList<>(8);
-        rightCols.add("debitcurto");
-        rightCols.add("creditcurto");
-        rightCols.add("debitendto");
-        rightCols.add("creditendto");
+        for (String field : TARGET_AMOUNTS) {
+            rightCols.add(field);
+        }
         rightCols.add("accountto accounttoright");
         rightCols.add("currencyto");
         // The full join keeps source rows with no target balance and target rows with no source
@@ -324,14 +341,12 @@
         List<String> rstCols = GLUtil.getDataSetCols(rstSet);
         // The missing side of a one-sided row comes back null, so its amounts become 0 for the
         // difference arithmetic that follows.
-        replaceNullCol(rstCols,"debitcurto");
-        replaceNullCol(rstCols,"creditcurto");
-        replaceNullCol(rstCols,"debitendto");
-        replaceNullCol(rstCols,"creditendto");
-        replaceNullCol(rstCols,"debitcurfor");
-        replaceNullCol(rstCols,"creditcurfor");
-        replaceNullCol(rstCols,"debitendfor");
-        replaceNullCol(rstCols,"creditendfor");
+        for (String field : TARGET_AMOUNTS) {
+            replaceNullCol(rstCols, field);
+        }
+        for (String field : SOURCE_AMOUNTS) {
+            replaceNullCol(rstCols, field);
+        }
         rstCols.remove("accounttoleft");
         rstCols.remove("accounttoright");
         // Takes the account and currency from whichever side of the full join is present.
@@ -355,30 +370,30 @@
      */
     private DataSet diffBalanceSet(DataSet resultSet, DataSet sumSet) {
         List<String> cols = GLUtil.getDataSetCols(resultSet);
-        // leftCols holds only the joined columns, while cols gets the two difference expressions
+        // leftCols holds only the joined columns, while cols gets the three difference expressions
         // added to it.
         List<String> leftCols = new ArrayList<>(cols.size());
         leftCols.addAll(cols);
         //原币余额差额
         cols.add(String.format("(%s-%s)-(%s-%s) %s", "debitcurto","creditcurto","debitcurforsum","creditcurforsum","debitdiffcur"));
         cols.add(String.format("(%s-%s)-(%s-%s) %s", "debitendto","creditendto","debitendforsum","creditendforsum","debitdiffend"));
+        //本位币发生额差额
+        cols.add(String.format("(%s-%s)-(%s-%s) %s", "debitlocalto","creditlocalto","debitlocalsum","creditlocalsum","debitdifflocal"));
 
         // A target-only row finds no source sum, so its sums are zero-filled below and the
         // difference equals the target net.
         JoinDataSet rJoinDataSet = resultSet.join(sumSet, JoinType.LEFT).on(ACCOUNT_TO, ACCOUNT_TO).on("currencyfor","currencyfor");
-        List<String> rightCol = new ArrayList<>(4);
-        rightCol.add("debitcurforsum");
-        rightCol.add("creditcurforsum");
-        rightCol.add("debitendforsum");
-        rightCol.add("creditendforsum");
+        List<String> rightCol = new ArrayList<>(SOURCE_AMOUNTS.length);
+        for (String field : SOURCE_AMOUNTS) {
+            rightCol.add(field + SUM);
+        }
         DataSet rstSet = rJoinDataSet.select(leftCols.toArray(new String[0]),rightCol.toArray(new String[0])).finish();
         List<String> rstCols = GLUtil.getDataSetCols(rstSet);
-        replaceNullCol(rstCols,"debitcurforsum");
-        replaceNullCol(rstCols,"creditcurforsum");
-        replaceNullCol(rstCols,"debitendforsum");
-        replaceNullCol(rstCols,"creditendforsum");
+        for (String field : rightCol) {
+            replaceNullCol(rstCols, field);
+        }
         rstSet = rstSet.select(rstCols.toArray(new String[0]));
-        // Selecting cols computes the differences and drops the four sum columns, which appear
+        // Selecting cols computes the differences and drops the six sum columns, which appear
         // only inside those expressions.
         rstSet = rstSet.select(cols.toArray(new String[0]));
         //期末余额差额拆分为借方、贷方
